The location text on the waypoint details screen depends on timing. A title picked on the map disappears when a geocoded address arrives after it, and a pick without a title erases an address that is already there. A picked title should take priority whichever arrives first, and the address should appear when there is no usable title. Users would then see a stable, predictable description.

Both applyReverseGeocoding and applyNotes write straight into reverseGeocodingLocation, and neither looks at what the other has put there. The two inputs are independent: one is the response to a geocoding request, the other is a title that the fragment passes as mapPick?.title. The geocoding response probably comes from the network, so its arrival time is not under our control. The text that the user ends up with is therefore decided by whichever call happens to run last.

Suppose applyNotes receives "Bear Lake Trailhead" and a response that formats to "12 Main St" comes in afterwards. Today the model ends with "12 Main St", and the more specific title is gone. In the opposite direction, if the address is already set and applyNotes receives null, the copy stores null and the address vanishes. With the new rule the first sequence keeps "Bear Lake Trailhead", and the second keeps "12 Main St".

A check inside applyReverseGeocoding that skips the write when the field is already set would be smaller, but it cannot work. The field holds only a string, so a picked title and an older address look the same, and a second response could never replace the first. It would also do nothing for the null title that clears an address. I prefer to remember the two sources separately in private properties and derive the displayed text in one place, with the title first and the address second. WaypointDetailsModel keeps its shape, and applyNotes keeps its signature, so the fragment's call still compiles as it is.

Blank titles need care. Once a title has priority, an empty string would block every later address, whereas today a later response simply replaces it. I therefore treat a blank title as no title. One visible consequence is that applyNotes("") with no address known now publishes null instead of an empty string. Another is that a title stays in place until applyNotes is called again, even if a newer response describes another point. That suits a title that belongs to the current pick, but it still has to be checked that the fragment calls applyNotes again when the pick changes. The remembered sources start as null and are not rebuilt from a model passed to the constructor, so a restored title is protected only once applyNotes has run again. The header comment says that a later value always overwrites an earlier one, so it needs to mention this exception.

Tests should apply a title and a response in both orders and expect the title each time. They should also check that null and blank titles fall back to a known address, that a second response replaces the first when no title is set, and that the result is null when neither source has a value. Each call should still emit once on relay, because the shared function ends with the same accept call that both methods make today.

@@ -3,7 +3,8 @@
  * change. Each public Consumer passes one kind of input to an apply method. That method replaces
  * model with a copy in which only its own fields change, then pushes the result to relay, which
  * replays the latest model to new subscribers. Inputs may arrive in any order, and a later value
- * for a field overwrites the earlier one.
+ * for a field overwrites the earlier one. The location text is the exception: a picked title wins
+ * over a geocoded address, whichever arrives first.
  */
 package ui.waypoint
 
@@ -68,10 +69,24 @@
 
   val geocodingResponse: Consumer<ReverseGeocodingResponse> = Consumer { applyReverseGeocoding(it) }
 
+  /**
+   * The two sources of the location text. They are kept apart so that the arrival of one does not
+   * lose the other.
+   */
+  private var pickedTitle: String? = null
+  private var geocodedAddress: String? = null
+
   private fun applyReverseGeocoding(reverseGeocodingResponse: ReverseGeocodingResponse) {
-    // The response is turned into display text once here, and only the formatted string is kept in
-    // the model.
-    model = model.copy(reverseGeocodingLocation = formatAddress(reverseGeocodingResponse))
+    // The response is turned into display text once here, and only the formatted string is kept.
+    geocodedAddress = formatAddress(reverseGeocodingResponse)
+    publishLocationText()
+  }
+
+  /**
+   * Shows the picked title if there is one, otherwise the latest geocoded address.
+   */
+  private fun publishLocationText() {
+    model = model.copy(reverseGeocodingLocation = pickedTitle ?: geocodedAddress)
     relay.accept(model)
   }
 
@@ -135,10 +150,9 @@
   }
 
   fun applyNotes(text: String?) {
-    // Writes the same reverseGeocodingLocation field as applyReverseGeocoding, so whichever call
-    // runs last decides the shown text.
-    model = model.copy(reverseGeocodingLocation = text)
-    relay.accept(model)
+    // A blank title counts as no title, so that it cannot hide a geocoded address.
+    pickedTitle = text?.takeIf { it.isNotBlank() }
+    publishLocationText()
   }
 
   private fun applyShowOnMap(showOnMap: Boolean) {
